When locking, unlocking, closing or opening a seat's voice fails, the screen only learns that this kind of action failed. It is not told which seat was meant or why, because the error from the server is thrown away. A screen that sends requests for two seats cannot tell which one went wrong, and cannot explain a refusal to the user.

Let code that uses the mic menu presenter optionally learn the action, the seat and the original error for each failure. The existing failed callbacks must keep arriving as they do now, and screens that do not ask for the detail must notice nothing.

The four seat actions treat their two outcomes unevenly. The header says that on success every attached view is told which seat changed, while on failure every view gets the matching failed callback and the ApiException and its code are dropped. The handlers bear this out: onUnlockMicFailed, onLockMicFailed, onUnbanMicVoiceFailed and onBanMicVoiceFailed are all called without arguments. The information is in hand at that moment, since e is the parameter of onApiError and micId is the seat the method was called with, and both are simply left unused.

That matters in two ways. First, a failure cannot be tied to a seat. If a host locks seat 2 and then seat 5, and one request is refused, the view hears onLockMicFailed with nothing to say which seat it concerns. Second, the reason is lost, so a screen cannot treat a refusal differently from any other kind of error. The only thing left for it to show is a general failure text.

The most obvious cure is to widen the failed callbacks so that they take the seat and the exception. I rule that out because those methods belong to ProfitContract.View2, and changing their signatures would force every implementing class to change at once. MicMenuFragment and UserCardPresenter each pass themselves to this constructor as the view, so at least those two would break. Whatever I do has to leave that contract alone.

Keeping the last exception in a field with a getter would avoid touching the contract, but it is a poor fit. The header promises that calls may come in any order, and with two requests open a "last error" could belong to either of them. A view reading it from inside its failed callback would also depend on the field having been filled just before. A callback that carries action, seat and exception together has no such ambiguity.

So I add an optional listener on the presenter, ActionFailureListener, with a single method that receives a MicAction, the micId and the ApiException. The enum has one value for each of the four public actions. I prefer one method with an action argument to four methods, because a listener will mostly want to do the same thing for all of them, namely look at the error and choose a text, and it can still switch on the action where that matters.

The listener is set through a setter, not through the constructor. Both existing callers use the one-argument constructor, and it keeps its shape and meaning. The field starts out null, and reportActionFailure does nothing in that case, so a presenter on which nobody sets a listener makes the same view callbacks as today. Passing null to the setter removes a listener again, which a screen needs when it goes away before the presenter does.

Order deserves a decision. In each onApiError the forEachView call stays first and the report to the listener follows it. Views therefore hear of the failure exactly as before, and a listener that shows a specific message acts after the view's general reaction and can refine it. I keep the report outside the forEachView lambda on purpose: inside it, the listener would be called once per attached view, and with no view attached it would probably not be called at all. Outside, one failed request gives one report.

Take lockMic with micId 5 and a request that the server refuses. Under the present lines every view gets onLockMicFailed(), and the 5 and the exception go nowhere. Under the new lines every view still gets onLockMicFailed(), and a listener, if set, then gets LOCK_MIC, 5 and that same exception object. For banMicVoice with micId 2 the views get onBanMicVoiceFailed() as before, and the listener gets BAN_MIC_VOICE and 2. If both requests are open together, each report still carries its own seat.

The listener is looked up when the failure arrives, not when the request is sent. One that is set while a request is running will hear of that request's failure, and one that has been cleared will not. That is the useful behaviour for a screen being torn down, and I state it in the setter's comment. What BasePresenter does with the listener's owner when views are detached still has to be checked; until then, clearing the listener is the job of whoever set it.

I pass the ApiException on as it is, without pulling out a code or a message. The presenter has no business deciding which codes matter, and the caller can read whatever the exception offers. Some comments have to follow. The header may no longer say that the exception is dropped or that no state at all is kept, and the remarks in the unlock and lock handlers need to say where the reason now goes.

A test should use a model that fails on demand and pin down three things. Each of the four actions must report its own MicAction with the micId it was given and the same exception instance, since a copied constant in the wrong handler is the likeliest mistake here. The view's failed callback must come before the report. And with no listener, or after setting null, a failure must reach the view and raise nothing. The model is created inside the class, so such a test probably needs some way to replace it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Drives the four seat actions through one model. Each public method sends the request with an
  * anonymous ApiObserver. On success, every attached view is told which seat changed, through
- * forEachView. On failure, every view gets the matching failed callback; the ApiException and its
- * code are dropped. No state is kept between calls, so calls may come in any order.
+ * forEachView. On failure, every view gets the matching failed callback, which carries no detail;
+ * the failure listener, if one is set, then gets the action, the seat and the ApiException. Apart
+ * from that listener no state is kept between calls, so calls may come in any order.
  */
 package app.lantaren.presenter;
 
@@ -25,10 +26,49 @@
     private final ProfitContract.Model model = new RoomMicControlApi();
 
     /**
+     * Told why an action failed; null while nobody has asked for it.
+     */
+    private ActionFailureListener failureListener;
+
+    /**
+     * The seat actions, as named in a failure report.
+     */
+    public enum MicAction {
+        UNLOCK_MIC,
+        LOCK_MIC,
+        UNBAN_MIC_VOICE,
+        BAN_MIC_VOICE
+    }
+
+    /**
+     * Receives the detail that the failed callbacks of the views leave out.
+     */
+    public interface ActionFailureListener {
+        /**
+         * Called once per failed request, after the views have had their failed callback.
+         */
+        void onActionFailed(MicAction action, int micId, ApiException e);
+    }
+
+    /**
      * The view is registered through BasePresenter, and forEachView reaches it from there.
      */
     public MicMenuPresenterImpl(ProfitContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Sets who is told why an action failed; null removes the listener. The views get their failed
+     * callbacks either way. A running request reports to the listener that is set when it fails.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportActionFailure(MicAction action, int micId, ApiException e) {
+        if (failureListener != null) {
+            failureListener.onActionFailed(action, micId, e);
+        }
     }
 
     @Override
@@ -42,8 +82,9 @@
 
             @Override
             public void onApiError(ApiException e) {
-                // The exception is not passed on; views only learn that the unlock failed.
+                // Views only learn that the unlock failed; the reason goes to the failure listener.
                 forEachView(view -> view.onUnlockMicFailed());
+                reportActionFailure(MicAction.UNLOCK_MIC, micId, e);
             }
         });
     }
@@ -58,8 +99,9 @@
 
             @Override
             public void onApiError(ApiException e) {
-                // As with the other failures, no code reaches the view.
+                // As with the other failures, no code reaches the view, only the failure listener.
                 forEachView(view -> view.onLockMicFailed());
+                reportActionFailure(MicAction.LOCK_MIC, micId, e);
             }
         });
     }
@@ -76,6 +118,7 @@
             @Override
             public void onApiError(ApiException e) {
                 forEachView(view -> view.onUnbanMicVoiceFailed());
+                reportActionFailure(MicAction.UNBAN_MIC_VOICE, micId, e);
             }
         });
     }
@@ -92,6 +135,7 @@
             @Override
             public void onApiError(ApiException e) {
                 forEachView(view -> view.onBanMicVoiceFailed());
+                reportActionFailure(MicAction.BAN_MIC_VOICE, micId, e);
             }
         });
     }
